The match holder carries a current online viewer count, but nothing keeps it alive. A later update for the same match never changes the stored count. A copy made from an existing match always loses it and shows it as unset. There is also no accessor and no simple way to tell a real count from "not supplied". Live pages that show how many people are watching therefore see a frozen or missing number. The count should follow updates like the other live fields, survive copying, and be easy to query, including whether it is known.

The class keeps `onlineCnt` as a public int that starts at `MATCH_INVALID_VALUE`, which is -1. Most other fields have a getter and a setter. This one has neither, so callers can only reach the raw field. The two methods that move data between instances also leave it out. The javadoc on `cloneFrom` says so directly: the copy keeps -1 for onlineCnt. In `syncFromData`, the ints that get merged are `matchPeriod`, `livePeriod` and `liveType`, and the viewer count is not among them.

This matters because the viewer count is a live value like the others. It changes throughout a broadcast, so it needs the same update path. Take an instance whose `onlineCnt` was filled with 120 when the match was first parsed. A later update for the same `mid` arrives carrying 350. Today `syncFromData` copies the goals, the start time, the periods, the live type and the quarter fields, and the count stays 120 for the rest of the session. Copying makes it worse: `cloneFrom` on an instance holding 350 returns a copy with -1. The match pool probably builds its shared entries through `cloneFrom`, so every pooled match starts with no viewer count at all.

I want three things. The count should follow updates. It should be carried over by `cloneFrom`. And it should have proper accessors, plus a check for whether a real count is present. A count of 0 is meaningful, because it means nobody is watching. So a "show it or not" check cannot simply test for a non-zero value. It has to separate the unset marker from real counts.

For the merge rule, the other ints in `syncFromData` skip only the exact value -1. Copying that rule would also let -2 or any other negative number overwrite a real count, and a negative viewer count carries no information. I prefer to accept only values of 0 and above. The same test then serves as the public "is a count known" check, `hasOnlineCnt`. The merge can call it on the incoming instance, so the rule lives in one place. The incoming -1 still falls into the "skip" case, exactly as it does for the other ints. The general comment in `syncFromData` currently says ints are taken only when not -1. I will extend it to mention that the online count uses the stricter rule. Otherwise it would describe this field wrongly.

With the new lines, the example becomes the following. The instance holds 120 and the update carries 350, so the instance ends at 350. If the update carries -1, or an unset update that was never filled in, the instance keeps 120, and that is what happens today as well. If the update carries 0, the instance drops to 0, which correctly means the audience has left. If `cloneFrom` is given an instance with 350, the copy now has 350 instead of -1. If the source has never had a count, the copy still has -1, as before.

I will not copy `matchPic` and `vsPic` in `cloneFrom`. They are display assets rather than live state, and nothing in this request calls for them. The javadoc on `cloneFrom` will keep saying that those two pictures come out null, and it will drop the claim about onlineCnt. The comment in `toString` currently speaks of "the three" fields that `cloneFrom` does not copy. That number becomes wrong, so I will rewrite it to name the two pictures. The `toString` output itself does not change.

The field stays public, keeps its name and keeps its -1 default. Anything that fills it by reflection from server data, or sets it directly, keeps working. No field is added, so the serialized form is unchanged and `serialVersionUID` can stay as it is. The new getter and setter follow the plain style of the existing ones. I will place them beside the `liveType` accessors, since the count belongs with the live fields. I will also replace the short comment on the field with a javadoc that states the -1 meaning, that 0 is a real count, and how the count is copied and merged.

Existing callers read goals, names, badges, the match type, the period, the title and the mid, and none of those paths change. The only behaviour a caller could notice comes from the match pool. A pooled entry now carries the source's viewer count instead of -1. After a sync that supplies a count, the entry holds the newer value. That is exactly the intended difference.

A test should pin down several cases. First, `cloneFrom` carries a positive count and keeps -1 when the source has none. Second, `syncFromData` replaces 120 with 350. Third, it keeps 120 when the update holds -1 or -5, and accepts 0. Fourth, nothing changes when the mids differ, which the existing mid guard already ensures. Finally, `hasOnlineCnt` should be false for -1 and true for 0. It is also worth asserting that `syncFromData` still returns false in all these cases, since its documented contract is that it always does.

@@ -63,7 +63,10 @@
     public int livePeriod = MATCH_INVALID_VALUE;
     // 直播类型
     public int liveType = MATCH_INVALID_VALUE;
-    // 当前在线人数
+    /**
+     * 当前在线人数. Stays -1 until a count is supplied; 0 is a real count meaning nobody is
+     * watching. cloneFrom copies it, and syncFromData takes any newer count that is not negative.
+     */
     public int onlineCnt = MATCH_INVALID_VALUE;
 
     /**
@@ -98,8 +101,9 @@
     public String quarterTime;
 
     /**
-     * Returns null for a null source or for one whose mid is null or empty. onlineCnt, matchPic
-     * and vsPic are not copied, so the copy keeps -1 for onlineCnt and null for both pictures.
+     * Returns null for a null source or for one whose mid is null or empty. The online count is
+     * copied along with the other live fields. matchPic and vsPic are not copied, so the copy
+     * keeps null for both pictures.
      */
     public static MatchInfo cloneFrom(MatchInfo matchInfo) {
         if (null == matchInfo || TextUtils.isEmpty(matchInfo.getMid())) {
@@ -128,6 +132,7 @@
         ret.setMatchPeriod(matchInfo.getMatchPeriod());
         ret.setLivePeriod(matchInfo.getLivePeriod());
         ret.setLiveType(matchInfo.getLiveType());
+        ret.setOnlineCnt(matchInfo.getOnlineCnt());
         return ret;
     }
 
@@ -142,8 +147,9 @@
             return false;
         }
 
-        // Strings are taken only when non-empty and ints only when not -1, so a partial update
-        // keeps the old values. For example, if this holds leftGoal "2" and the update's leftGoal
+        // Strings are taken only when non-empty and ints only when not -1 (the online count only
+        // when not negative), so a partial update keeps the old values. For example, if this
+        // holds leftGoal "2" and the update's leftGoal
         // is null or "", "2" stays. Team names, ids, title and type are never changed here.
         if (!TextUtils.isEmpty(matchInfo.getLeftGoal())) {
             setLeftGoal(matchInfo.getLeftGoal());
@@ -162,6 +168,10 @@
         }
         if (matchInfo.getLiveType() != MATCH_INVALID_VALUE) {
             liveType = matchInfo.getLiveType();
+        }
+        // A negative count carries no information, so only 0 and above replace the stored one.
+        if (matchInfo.hasOnlineCnt()) {
+            setOnlineCnt(matchInfo.getOnlineCnt());
         }
         if (!TextUtils.isEmpty(matchInfo.getQuarter())) {
             setQuarter(matchInfo.getQuarter());
@@ -407,6 +417,22 @@
         this.liveType = liveType;
     }
 
+    public int getOnlineCnt() {
+        return onlineCnt;
+    }
+
+    public void setOnlineCnt(int onlineCnt) {
+        this.onlineCnt = onlineCnt;
+    }
+
+    /**
+     * Whether a real viewer count is present: true for 0 and above, false for the unset -1 and
+     * for any other negative value.
+     */
+    public boolean hasOnlineCnt() {
+        return onlineCnt >= 0;
+    }
+
     public String getMatchTitle() {
         // A non-VS event shows its title. Every other type, including unset -1, shows "leftName VS
         // rightName", for example "A VS B", and a null name appears as the text "null" through
@@ -420,7 +446,7 @@
 
     @Override
     public String toString() {
-        // Lists every field, including the three that cloneFrom does not copy.
+        // Lists every field, including matchPic and vsPic, which cloneFrom does not copy.
         return "MatchInfo{" +
                 "matchPeriod=" + matchPeriod +
                 ", matchType=" + matchType +
